Turning one line into a timed item takes a detour in Parser. The computed millisecond time is written out as a string, tested a second time for being all digits, and then parsed back into a number. As a result, the choice between tag and item is made in two places, and it is hard to see what happens to a time below zero. Please simplify this so that the decision can be read in one place and the time stays a number. Items, tags, their order and the exceptions thrown must all stay exactly as they are today.

extractTime returns an Array<String> whose meaning depends on what it finds. For a tag line, the array holds the key and the value. For a timed line, it holds the result of parseTime turned into a string, followed by the text after the closing symbol. parseItem cannot tell these cases apart from the type, so it runs isNumber on the first element again and calls toLong on it. The root of the awkwardness is that an array of strings has to carry a Long.

Two lines show the detour. For "[ti:Song]", extractTime returns "ti" and "Song", and parseItem stores the tag ti with the value Song and returns null. For a line such as "[01:02,5]Hello", parseTime yields a Long, probably 62500. The present code formats it as "62500", matches that against the digit check and converts it back to the same Long before pairing it with "Hello". With a single function, the first line still stores ti and Song, while the second pairs the Long with "Hello" directly.

The second isNumber call does have one effect that I must not lose. The digit check applies to the part before the colon, but nothing in extractTime restricts the sign of the seconds. If parseTime accepts a minus sign, which is probably so because it takes a NumberFormat, "[00:-5]text" gives a negative time such as -5000. The string "-5000" fails the second isNumber, so parseItem stores a tag with the key "-5000" and the value "text", and no item is produced. Simply returning the time and the text would turn that line into an item that sorts before the others.

That behaviour looks accidental, but this is a refactor and callers should get the same list and the same tags. I therefore keep it as an explicit branch: when the time is below zero, the text is stored under the time written as a string, and the function returns null. A short comment explains why the branch exists. Anyone who later wants to reject such lines can then do so in an obvious place.

I considered keeping two functions and giving extractTime a small result type with a tag case and a timed case. That would remove the string round trip, but it adds a type that only one private caller would ever take apart. Merging both steps into parseItem is shorter, and the order of checks reads from top to bottom: a missing colon throws, a key that is not numeric becomes a tag, a negative time becomes a tag, and everything else is an item. parseTime keeps receiving the split array, so its signature does not have to change.

Two neighbouring spots have the same kind of indirection. checkLine returns from inside an also block, although a local value, a check and a return say the same thing. Searching for the Char itself finds the same index as searching for its one-character string, and an index below 2 still throws. In parse, map followed by filterNotNull is exactly what mapNotNull does on a sequence, so the sort receives the same items in the same order.

The exceptions keep their order too. "[12]x" passes checkLine with index 3, splits into one part and throws ParseException with the whole line, as it does now. The parseTime call still comes before the text is cut out, so a failure there surfaces at the same point. Sentence uses '<' and '>' as symbols and Lyric uses the default brackets. Both go through parse, whose signature does not change.

A test should pin down a tag line, a timed line, two lines with equal times that keep their input order, a line without a colon, and an empty pair of brackets such as "[]x", which must still throw. The most valuable case is the negative time: it should assert both that no item comes back and that tags contains the text under the negative number. That is the one result a careless simplification would change.

@@ -26,48 +26,42 @@
             throw ParseException(line)
         }
 
-        line.indexOf(thresholdSymbols.second.toString(), 0, false).also {
-            if (it < 2) throw ParseException(line)
-
-            return it
-        }
+        val end = line.indexOf(thresholdSymbols.second)
+        if (end < 2) throw ParseException(line)
+        return end
     }
 
     @Throws(ParseException::class)
-    private fun extractTime(line: String): Array<String> {
+    private fun parseItem(line: String): Pair<Long, String>? {
         val end = checkLine(line)
-        var time = line.substring(1, end).split(":", limit = 2).toTypedArray()
+        val parts = line.substring(1, end).split(":", limit = 2).toTypedArray()
 
-        if (time.size < 2)
+        if (parts.size < 2)
             throw ParseException(line)
 
-        if (isNumber(time[0])) {
-            time = arrayOf(
-                "${parseTime(time)}",
-                line.substring(end + 1)
-            )
+        if (!isNumber(parts[0])) {
+            tags[parts[0]] = parts[1]
+            return null
         }
-        return time
+
+        val time = parseTime(parts)
+        val text = line.substring(end + 1)
+        // negative seconds can take the time below zero; such a line is kept as a tag, not an item
+        if (time < 0) {
+            tags["$time"] = text
+            return null
+        }
+        return time to text
     }
 
     private fun isNumber(str: String): Boolean = numberPattern.matcher(str).matches()
-
-    private fun parseItem(line: String): Pair<Long, String>? = extractTime(line).let {
-        if (!isNumber(it[0])) {
-            tags[it[0]] = it[1]
-            null
-        } else {
-            it[0].toLong() to it[1]
-        }
-    }
 
     fun parse(content: Iterable<String>): List<T> {
         tags = Hashtable()
 
         return content
             .asSequence()
-            .map { parseItem(it) }
-            .filterNotNull()
+            .mapNotNull { parseItem(it) }
             .sortedBy { it.first }
             .map { elementFactory(it.first, it.second) }
             .toList()
